A listing request can name only one catalog filter in FILTROCAT. A screen that needs two catalog filters together has to copy the text of one into another filter parameter, where it no longer follows the catalog, because a value such as "3,7" ends in a NumberFormatException. Let FILTROCAT take several catalog numbers separated by commas and apply the filter of each one found, in the order given, on top of the other filters. A single number, an empty value and a missing parameter must behave as they do today, and malformed numbers must still be rejected.

Today the whole FILTROCAT text goes straight into Integer.valueOf, and the resulting number is used for one catalog lookup. If the catalog is found, its filter is joined to filtro through MetaSentencia.concatenarFiltros; if it is not, filtro stays as it was. Nothing in that path can hold a second number, so the restriction to one catalog filter comes purely from how the parameter is read. The joining itself already works step by step, since FILTRO2 is merged into filtro just before.

The natural extension is therefore to repeat the lookup and the join once per number, feeding each result into the next. That relies only on calls this action already makes. I expect concatenarFiltros to combine conditions so that a record has to meet all of them, as FILTRO2 seems to assume, but that still has to be checked, because the usefulness of a list depends on it.

For the format I choose a comma-separated value in the same parameter. Repeating the parameter in the request is the other option, but getParameter hands over only the first value, so a request that happens to repeat FILTROCAT today would start to get extra filters. A numbered sibling in the manner of FILTRO2 would stop at two catalogs and raise the same question again at the third. The comma is safe for compatibility: any value containing one fails in Integer.valueOf now, so no working request can change its meaning.

Take "3,7" as an example. Under the present lines, Integer.valueOf("3,7") throws NumberFormatException and the listing never runs. Under the new lines the text splits into "3" and "7", catalog 3 is looked up and its filter joined to filtro, then catalog 7 is looked up and joined to that result. With plain "3" the split gives a single entry, so there is one lookup and one join, exactly as now. If catalog 3 does not exist and 7 does, only the filter of 7 is added, which extends the present rule for a catalog that is not found.

Malformed lists need some care, because String.split drops trailing empty entries by default. With that default, "3," would quietly pass as "3", although it is rejected today. Passing -1 as the limit keeps the empty entry, so "3," and "3,,7" both reach Integer.valueOf with an empty text and throw NumberFormatException. I also leave spaces alone: "3, 7" fails on " 7", just as " 7" alone fails now. A mistyped filter should stop the request, since ignoring it would return more records than the screen intended.

I convert every number before the first lookup. In the present code a bad FILTROCAT fails before any catalog is requested, and a single loop that converts and looks up together would lose that for "3,x", fetching catalog 3 only to fail on the next entry. Two short loops keep the failure early. The check for null and for zero length has to stay in front of the call, because splitting an empty text gives one empty entry, which would turn today's harmless empty parameter into an exception.

The loop goes into a private method so that ejecutar keeps a single statement for this step. It declares Throwable, as ejecutar does, so whatever the catalog lookup throws travels on unchanged. The separator gets its own constant, the class description mentions the list, and the comment above the block must change because it says the parameter holds one integer. The tests call ejecutar with a request, a response and a state, and that signature is untouched.

A test should pin down that "3,7" joins both filters in that order, that "3" gives the same FILTRO as before, and that an unknown number among known ones is skipped. It should also check that "3," and "3,x" throw NumberFormatException, and that an empty FILTROCAT leaves the filter alone. The joined filter has to reach the bean as well as the Consulta, so reading FILTRO back from the bean is probably the simplest way to observe it.

@@ -24,7 +24,8 @@
 /**
  * Acción web que muestra una salida plana, obteniendo los datos
  * mediante una Consulta a partir de los parámetros de la petición, o bien
- * cuenta los registros de dicha consulta.
+ * cuenta los registros de dicha consulta. El parámetro FILTROCAT admite uno
+ * o varios números de catálogo separados por comas.
  */
 public class SalidaPlanaAccion implements IAccion
 {
@@ -39,10 +40,42 @@
   static final int E_CONTAR_REGISTROS = 1;
   
   /**
+   * Separador de los números de catálogo en el parámetro FILTROCAT
+   */
+  private static final String SEPARADOR_CATALOGOS = ",";
+  
+  /**
    * Constructor vacío
    */
   public SalidaPlanaAccion()
   {
+  }
+  
+  /**
+   * Añade a un filtro los filtros de los catálogos indicados, en el orden recibido.
+   * Los catálogos que no se encuentran no aportan filtro.
+   * @param filtro Filtro de partida
+   * @param numerosCatalogo Números de catálogo separados por comas
+   * @return Filtro resultante
+   * @throws Throwable
+   */
+  private static String concatenarFiltrosCatalogo(String filtro, String numerosCatalogo) throws Throwable
+  {
+    // The limit -1 keeps empty entries, so "3," fails in Integer.valueOf instead of passing as "3".
+    String[] textos = numerosCatalogo.split(SEPARADOR_CATALOGOS, -1);
+    // Every number is converted before the first lookup, so a malformed list fails without
+    // requesting any catalog.
+    Integer[] numeros = new Integer[textos.length];
+    for(int i = 0; i < textos.length; i++)
+      numeros[i] = Integer.valueOf(textos[i]);
+    CatalogoNegocio negCatalogo = new CatalogoNegocio();
+    for(int i = 0; i < numeros.length; i++)
+    {
+      TOCatalogoAplicacion catApli = negCatalogo.obtenerCatalogoAplicacion(numeros[i]);
+      if(catApli != null)
+        filtro = MetaSentencia.concatenarFiltros(filtro, catApli.getFiltro());
+    }
+    return filtro;
   }
   
   /**
@@ -109,16 +142,10 @@
       textoInf = request.getParameter("TEXTO_INF");
       // FILTRO2 is merged into FILTRO, so both the bean and the Consulta get the combined filter.
       filtro = MetaSentencia.concatenarFiltros(filtro, request.getParameter("FILTRO2"));
-      // FILTROCAT must hold an integer catalog number, because Integer.valueOf throws
-      // NumberFormatException on any other text. The catalog filter is appended only when the
-      // catalog is found.
+      // FILTROCAT must hold one or more integer catalog numbers separated by commas. Any other text
+      // throws NumberFormatException. Each catalog filter is appended only when its catalog is found.
       if(numCatApli != null && numCatApli.length() > 0)
-      {
-        CatalogoNegocio negCatalogo = new CatalogoNegocio();
-        TOCatalogoAplicacion catApli = negCatalogo.obtenerCatalogoAplicacion(Integer.valueOf(numCatApli));
-        if(catApli != null)
-          filtro = MetaSentencia.concatenarFiltros(filtro, catApli.getFiltro());
-      }
+        filtro = concatenarFiltrosCatalogo(filtro, numCatApli);
       
       // Only parameters that are present are copied, so a missing parameter leaves its bean field
       // unset instead of storing null.
